Frame navigation in the movie controller can move the movies to times outside the video. Stepping back from the first frame, skipping backwards past the start, or stepping or skipping beyond the end all ask for negative or too-large timestamps, and those values then become the current time. On long videos the movie duration overflows and can come out negative. When no movie is loaded, the slider percentage divides by zero. Every seek should stay inside the video, the duration should never wrap, and the percentage should stay within the slider range.

The controller keeps one piece of state that everything else reads: `currentPacketTimeStamp`. The action delegate's `goToPacketTimeStamp` hands whatever it is given to `setCurrentPacketTimeStamp`. The slider position, the current frame, the preceding and following frame times and the playback loop all start from that value. A bad seek target therefore leaves a bad current time behind for every view that follows. Each seek target in this class is computed by plain arithmetic with no range check, except in `framesXBackward` and `goToFrame`, which only guard the lower end, and `dragToCurrentTime`, which only guards the upper end.

`frameBackward` sends the delegate `packetTimeStamp - packetDuration`. At time 0 with the default `packetDuration` of 10001, that asks for -10001, and the current time becomes negative. `frameForward` passes its argument straight through, so a caller that asks for the following frame time while already on the last frame goes past the end. The private `goToFrame` multiplies `frameNumber * packetDuration` in int with no upper check. `setCurrentTime` and the public `goToPacketTimeStamp` pass their values on unchanged. In the background `FrameSkipper`, `currentPacketTimeStamp + move` can land below zero after a large backward skip, or past the end after a forward one. The slider is then placed from that time. `move` is also computed as an int product and only then widened, so a large skip count can overflow before the widening happens.

The duration has its own defect. `getMovieDuration` returns `(int)numFrames*packetDuration`. The cast binds to `numFrames` only, so the product is an int times an int and wraps silently. Take 100000 frames at a `packetDuration` of 33366. The true product is 3,336,600,000, but the int result is -958,367,296. Everything built on the duration then goes wrong. `goToLastFrame` seeks to a negative time. `getPercent` gives a negative slider position. `dragToCurrentTime` rejects every drag, because no non-negative time is `<=` a negative duration.

`getPercent` also divides by `getMovieDuration()` with no guard. With no registered movies that method returns 0, and the long division throws an `ArithmeticException`. The same happens if the container reports zero frames. Nothing bounds the result either, so a current time past the end produces a value above `NUMBER_OF_SLIDER_TICKS`.

I don't want to patch each call site with its own if-statements, as `framesXBackward` does now. I want one private rule for what a legal seek target is, and I want every navigation path to use it. The lower bound is 0. The upper bound is the start of the last frame, `getMovieDuration() - packetDuration`, which is the target `goToLastFrame` already uses. If the duration is unknown, meaning `getMovieDuration()` is 0 or less, only the lower bound applies. That covers no movies loaded, or a container that doesn't report a frame count. Clamping to 0 in that case would pin the movie at the start and stop navigation from working at all. If the duration is positive but no larger than one packet, the last frame starts at 0 and every target clamps there.

The helper takes and returns long, so callers can widen before they multiply. I will make `goToFrame`, `goToLastFrame`, `framesXBackward` and `FrameSkipper` each cast to long before their multiplication or subtraction. That removes the int overflow in those expressions at the same time. `framesXBackward` loses its hand-written `newTime < 0` check, because the helper now does that and also adds the missing upper bound.

I considered clamping inside the delegate instead, since every path ends there. The delegate belongs to another class, though, and its `goToPacketTimeStamp` is probably also used by the playing loop, which has its own end condition. Only the controller knows about the movie list and the duration, so the rule belongs here. `dragToCurrentTime` already checks against the duration, and `playSegment` passes explicit bounds to the player, so I leave both alone.

For `getMovieDuration` I keep the int return type, because callers and the subclass contract depend on it. I compute the product as a long, which `numFrames` already is, and cap it at `Integer.MAX_VALUE` instead of letting it wrap. A capped duration is still wrong for extremely long videos. It is a monotone underestimate, though, not a negative number, so seeking and percentage stay sane. For durations that already fit in an int, the result is identical to today.

`getPercent` returns 0 when the duration is 0 or less, instead of throwing. It also keeps its result between 0 and `NUMBER_OF_SLIDER_TICKS`. With a 300,030-unit duration and a current time of 150,015, it still returns 5000, as before.

Callers will notice a few things. The public `goToPacketTimeStamp`, `setCurrentTime`, `frameForward`, `frameBackward` and `framesXBackward` now never move before time 0. They also never move past the last frame when the duration is known. `getMovieDuration` returns a capped value instead of a wrapped one. `getPercent` returns 0 instead of throwing when nothing is loaded. `goToLastFrame` with an unknown duration now goes to 0 instead of to `-packetDuration`. I update the javadoc on `goToPacketTimeStamp` so it states the clamping. The debugging print in `frameForward` and the rest of each method's flow stay as they are.

Some examples, with the default `packetDuration` of 10001 and movies of 30 frames, so the duration is 300030 and the last frame starts at 290029. `frameBackward(0)` used to leave the current time at -10001. It now leaves it at 0. `frameForward(300030)` used to go past the end. It now stops at 290029. A `FrameSkipper` run of -5 frames from 20002 used to target -30003. It now targets 0, and the slider is placed at the start. With no movies registered, the lower bound still applies, so `setCurrentTime(-5)` gives 0, while a large positive time passes through unchanged.

A test should pin down a few things. `getPercent` on an empty controller should return 0 and not throw. `frameBackward` and `framesXBackward` from time 0 should leave `getCurrentTime()` at 0. With a registered movie of known frame count, `frameForward` and `setCurrentTime` beyond the end should settle on `getMovieDuration() - getPacketDuration()`. A frame count large enough to overflow the old int product should give a positive `getMovieDuration()`.

@@ -183,7 +183,7 @@
 	
 
 	public long frameBackward(long packetTimeStamp) {
-	       long goToPacketTimeStamp = packetTimeStamp - packetDuration;
+	       long goToPacketTimeStamp = clampToMovie( packetTimeStamp - packetDuration );
 	       actionDelegate.goToPacketTimeStamp(goToPacketTimeStamp);
 		   return currentPacketTimeStamp;
 		
@@ -191,9 +191,7 @@
 	
 	
 	public long framesXBackward(int frames) {
-		long newTime = currentPacketTimeStamp - frames*packetDuration;
-		if( newTime < 0 )
-			newTime = 0;
+		long newTime = clampToMovie( currentPacketTimeStamp - (long)frames*packetDuration );
 		actionDelegate.goToPacketTimeStamp(newTime);
 		return currentPacketTimeStamp;
 	}
@@ -201,7 +199,7 @@
 	
 	public long frameForward(long packetTimeStamp) {
 		System.out.println( "packetTimeStamp = " + packetTimeStamp );
-	   	actionDelegate.goToPacketTimeStamp(packetTimeStamp);
+	   	actionDelegate.goToPacketTimeStamp( clampToMovie( packetTimeStamp ) );
 		return currentPacketTimeStamp;
 	}
 
@@ -211,7 +209,7 @@
 			return;
 		if( frameNumber <= 0 )
 			return;
-		int targetMovieTime = frameNumber * packetDuration;
+		long targetMovieTime = clampToMovie( (long)frameNumber * packetDuration );
 		actionDelegate.goToPacketTimeStamp(targetMovieTime);
 	}
 	
@@ -221,13 +219,20 @@
 	}
 	
 	public int getPercent(){
-		long y =  MultipleMovieController.NUMBER_OF_SLIDER_TICKS*currentPacketTimeStamp/getMovieDuration();
+		int duration = getMovieDuration();
+		if( duration <= 0 )//no movie or unknown length, nothing to show
+			return 0;
+		long y =  MultipleMovieController.NUMBER_OF_SLIDER_TICKS*currentPacketTimeStamp/duration;
+		if( y < 0 )
+			return 0;
+		if( y > MultipleMovieController.NUMBER_OF_SLIDER_TICKS )
+			return MultipleMovieController.NUMBER_OF_SLIDER_TICKS;
 		return (int) y;
 	}
 	
 	
 	public void setCurrentTime( int currentTime ) {
-		actionDelegate.goToPacketTimeStamp( currentTime );
+		actionDelegate.goToPacketTimeStamp( clampToMovie( currentTime ) );
 	}
 	
 	
@@ -267,7 +272,7 @@
 	public void goToLastFrame() {
 		if( movies.size() < 1 )
 			return;
-		int targetMovieTime = getMovieDuration() - packetDuration;
+		long targetMovieTime = clampToMovie( (long)getMovieDuration() - packetDuration );
 		actionDelegate.goToPacketTimeStamp( targetMovieTime );
 	}
 	
@@ -288,7 +293,10 @@
 		XugglerMovie movie = movies.get(0);
 	
 		long numFrames = movie.getContainer().getStream( movie.getVideoStreamId() ).getNumFrames();
-		return (int)numFrames*packetDuration;
+		long duration = numFrames * packetDuration;
+		if( duration > Integer.MAX_VALUE )//longer than an int time can express
+			return Integer.MAX_VALUE;
+		return (int)duration;
 	}
 	
 	
@@ -344,10 +352,32 @@
 	
 	/**
 	 * Goes to a point in the movie decided by the packet time stamp.
+	 * The time stamp is kept between the first frame and the start of
+	 * the last frame.
 	 *
 	 */
 	public void goToPacketTimeStamp(long goToPacketTime){
-		actionDelegate.goToPacketTimeStamp(goToPacketTime);
+		actionDelegate.goToPacketTimeStamp( clampToMovie( goToPacketTime ) );
+	}
+	
+	
+	/**
+	 * Restricts a packet time stamp to the playable range of the
+	 * registered movies: no earlier than the first frame and no later
+	 * than the start of the last frame. When the movie length is not
+	 * known only the lower bound is applied.
+	 * 
+	 * @param packetTimeStamp the requested time stamp
+	 * @return the time stamp inside the movie
+	 */
+	private long clampToMovie( long packetTimeStamp ) {
+		if( packetTimeStamp < 0 )
+			return 0;
+		int duration = getMovieDuration();
+		if( duration <= 0 )//length unknown, keep the request
+			return packetTimeStamp;
+		long lastFrameTime = Math.max( 0, (long)duration - packetDuration );
+		return Math.min( packetTimeStamp, lastFrameTime );
 	}
 	
 	
@@ -387,8 +417,8 @@
         
     	
    	  	private void goToFrame() {
-   				long move = numberOfFramesToSkip * packetDuration;
-   	  			long goToPacketTime = currentPacketTimeStamp + move;
+   				long move = (long)numberOfFramesToSkip * packetDuration;
+   	  			long goToPacketTime = clampToMovie( currentPacketTimeStamp + move );
    	  			controller.getMovieActionDelegate().goToPacketTimeStamp( goToPacketTime );
    	  			SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
    	   		 	Slider slider = segmentPanel.getSlider();
